When loading a further page of the game list fails, for example because the connection drops for a moment, scrolling to the bottom no longer loads anything. The only way on is to pull down and start again from page 1, losing the user's place. Let the user tap the message at the foot of the list after such a failure to ask for the same page again, keeping the games already shown. Tapping it when the server has simply answered without more games should do nothing, and ordinary scrolling should load pages as it does today.

The next page is requested only from the scroll handler, when scrolling goes idle with the footer as the last visible row. That handler demands several things at once: a non-empty list, has_goods true, no request running, and a usable id on the last item. A network failure goes through onFailed, which sets has_goods to false, and the comment on that field says load-more then stays off until a code 1000 reply. So one failed request turns off the only path that asks for further pages.

The way back today is the header pull, which calls getList with an empty id and page 1 as a refresh. That does recover, but it throws away the position of someone several pages down. The failed page itself needs no such reset: page advances only on a code 1000 reply, so after a failure it still holds the number that was asked for, and the last item's id is still the right key.

Leaving has_goods true after a failure would be the smallest way out, but then every scroll that stops at the footer repeats the request and its error toast for as long as the network is down. Stopping automatic loading after a failure is sensible behaviour, and I want to keep it. A deliberate tap on noGoods, the footer text, is a better trigger: it repeats the request once and leaves the scroll rule alone.

has_goods cannot tell the tap handler what to do, because its comment says it goes false both for a failure and for an unrecognised code. The second case is probably how the end of the list arrives, and tapping there should not send anything. I therefore need a separate flag, load_failed, which onFailed sets to whether action is above 1 and onSucceed clears. Any completed reply wipes the memory of an earlier failure, and a failed refresh, whose action is 1, does not count as a failed further page.

The request itself should exist once. I move the list, id and start checks into loadMore together with the getList call, and leave each trigger its own condition: has_goods for scrolling, load_failed for the tap. The guards matter for the tap as well, since the list lives in a static field and start must still block a second request. loadMore also hides noGoods while the loading indicator shows, so the footer does not display both at once; on the scroll path that text should already be hidden after a good reply.

Take a list of ten games whose last id is "57", with page at 2. The scroll sends id "57" and page 2, and the connection fails. Under the present lines has_goods is now false, so scrolling to the footer again sends nothing. Under the new lines scrolling still sends nothing, but load_failed is true because action is 2, and a tap calls getList with "57", null, 2, null and false. The false refresh argument keeps it an ordinary further page, not a restart.

If the reply to page 2 instead arrives through onSucceed with an unrecognised code, load_failed is false and the tap is ignored. If the retry fails too, onFailed sets the flag again and the user can tap once more. If the user pulls down after a failure and the refresh succeeds, the flag is cleared, so a later end of list does not inherit it. Two quick taps give one request, because loadMore sets start before calling getList and the second tap stops at that check.

A test should pin down those cases: the same id and page after a failed page 2, nothing sent after an unrecognised code, and one request for a double tap. The footer wording stays as it is, since a new text belongs in the resources; whether it invites a tap clearly enough still has to be checked on a device. HomeActivity and FragmentIntegralShopping refer to this screen only by its class, so neither is affected.

@@ -66,6 +66,11 @@
 	 */
 	private boolean has_goods = true;
 	/**
+	 * True only after a load-more request failed, so a tap on the footer text may repeat it. Any
+	 * reply from the server clears it.
+	 */
+	private boolean load_failed = false;
+	/**
 	 * Page number sent with the next load-more request. It starts at 1 and becomes 2 after the
 	 * first code 1000 reply; each later 1000 reply adds one.
 	 */
@@ -103,18 +108,9 @@
 				// position 10, the footer, is the last visible one.
 				if (scrollState == 0) {
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
-						// Loads more only if the list exists and is non-empty, more data is
-						// expected, no request is running, and the last item has a non-empty id to
-						// page from.
-						if (Database.GameIntegral_LIST != null && has_goods&& !start
-								&& Database.GameIntegral_LIST.size() != 0 
-								&&Database.GameIntegral_LIST.get(Database.GameIntegral_LIST.size()-1).get("id")!=null
-								&&!Database.GameIntegral_LIST.get(Database.GameIntegral_LIST.size()-1).get("id").equals("")) { 
-							start = true;
-							loading_lay.setVisibility(View.VISIBLE);
-							// The last item's id goes out with the current page number, no URL and
-							// no container, as a non-refresh request.
-							getList(Database.GameIntegral_LIST.get(Database.GameIntegral_LIST.size()-1).get("id").toString(), null, page, null, false);
+						// Scrolling loads more only while more data is expected.
+						if (has_goods) {
+							loadMore();
 						}
 					}
 				}
@@ -135,6 +131,31 @@
 				}
 			}
 		});
+		noGoods.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// At the real end of the list there is nothing to repeat.
+				if (load_failed) {
+					loadMore();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Asks for the next page if no request is running and the last item has a non-empty id to
+	 * page from. That id goes out with the current page number as a non-refresh request.
+	 */
+	private void loadMore() {
+		if (Database.GameIntegral_LIST != null && !start
+				&& Database.GameIntegral_LIST.size() != 0
+				&&Database.GameIntegral_LIST.get(Database.GameIntegral_LIST.size()-1).get("id")!=null
+				&&!Database.GameIntegral_LIST.get(Database.GameIntegral_LIST.size()-1).get("id").equals("")) {
+			start = true;
+			noGoods.setVisibility(View.GONE);
+			loading_lay.setVisibility(View.VISIBLE);
+			getList(Database.GameIntegral_LIST.get(Database.GameIntegral_LIST.size()-1).get("id").toString(), null, page, null, false);
+		}
 	}
 	
 	/**
@@ -235,10 +256,13 @@
 				// Every success branch clears the flag and hides the loading indicator, so
 				// scrolling can trigger again.
 				start = false;
+				load_failed = false;
 				loading_lay.setVisibility(View.GONE);
 			}
 			@Override
 			public void onFailed(){
+				// Only a further page can be repeated from the footer.
+				load_failed = action>1;
 				list_PullToRefreshView.onHeaderRefreshComplete();
 				Toast.makeText(GameIntegralListActivity.this, getResources().getString(R.id.event_layout), Toast.LENGTH_SHORT).show();
 				has_goods = false;
